Several of the base view-model helpers can crash with a NullPointerException. showDialog(String), dismissDialog(), showContent(), showEmptyView() and showNetworkErrorView() read the event fields of the UI-change holder directly. Those fields only get a value when someone first calls the matching getter. So firing one of these events before a screen has subscribed, or firing one that no screen ever subscribes to, dereferences null. Every helper should work no matter when it is called or whether anything observes it. The file's description of how events are created should also match what the code really does.

The view model keeps a lazily created UIChangeLiveData. That holder has seven SingleLiveEvent fields, and each one starts as null. Every public getter, such as getShowDialogEvent() or getLoadDataFinishEvent(), runs the field through createLiveData. That method builds a new event when the field is null, and the getter stores the result back. Until a getter has run, the field stays null.

Two of the outer helpers follow this rule. needRefreshData() goes through getRefreshEvent(), and downloadImageSuccess() goes through getImageByteArrayEvent(). The other five skip it. showDialog(String) calls getUC().showDialogEvent.postValue(title). dismissDialog() calls getUC().dismissDialogEvent.call(). The three status helpers use loadDataFinishEvent, emptyDataEvent and networkErrorEvent the same way. Java lets the outer class read the private fields of its inner class, so this compiles. At runtime, though, it only works if something has already called the matching getter.

Most of the time an observer in the base activity or fragment probably calls those getters during setup, and that hides the problem. It shows up whenever a helper runs first. One case is a view model that calls showDialog() from its constructor or init code before the view has subscribed. Another is a screen that never observes the status events. Several view models call dismissDialog() from response handlers, which makes the exposure real.

Take a concrete case. A fresh view model calls showContent() before any observer exists. getUC() creates the holder, loadDataFinishEvent is null, and .call() throws a NullPointerException. showDialog("Loading") in the same state throws the same way from postValue. needRefreshData() in that state works today, because it goes through the getter.

The obvious small fix is to send the five helpers through the getters. That mends today's call sites, but the trap stays. Any future helper, or any later edit that touches a field directly, breaks in the same way. The comment on createLiveData shows how fragile the pattern is: it has to warn that each caller must assign the result back. Lazy creation also brings a race. showDialog is documented as callable from a background thread, and two threads could each see null, each build an event, and leave the poster and the observer holding different instances. When that happens the event is silently lost.

So I would rather remove the null state completely. Each event field becomes final and is initialised where it is declared. Each getter just returns its field, and createLiveData goes away because nothing needs it any more. A SingleLiveEvent costs very little to construct, so building all seven with the holder is not a real expense. The holder itself is still created lazily by getUC(). I am leaving that as it is, because the change targets the events and not the holder. With final fields, once a thread holds the UIChangeLiveData it also sees fully built events.

I still switch the five helpers to the getters. Once the fields are final, direct access would no longer crash, but using the getters matches needRefreshData() and downloadImageSuccess(). It also keeps the helpers working if the fields are ever made lazy again. Each getter keeps its name and return type, so subscribers in BaseActivity, BaseFragment and individual screens keep compiling. They also get the same instance on every call, just as before.

The header comment has to change as well. It says UIChangeLiveData creates each event on first access, and that will no longer be true. The new wording should say the events are created when the holder is constructed and that the same instances are returned afterwards. The comment on createLiveData disappears along with the method. The remarks on showDialog(String) about postValue delivery and on downloadImageSuccess remain accurate, and so does the note that neither base view observes the refresh or image events.

The new behaviour for the same examples is as follows. A fresh view model calling showContent() gets a holder whose loadDataFinishEvent already exists, and call() fires on it. Whether a late subscriber then receives that pending event depends on how SingleLiveEvent handles values set before observation; probably the view sees it on first subscribe. showDialog("Loading") from a background thread posts to the one shared showDialogEvent. Later calls to getShowDialogEvent() return that same object, so the observer and the poster cannot drift apart.

A test should build a view model and call each of the seven helpers before anything calls a getter. No exception should be thrown. It should then check that calling each getter twice returns the identical instance. It should also subscribe to getShowDialogEvent(), call showDialog("x"), and confirm that "x" arrives. Finally it should check that showDialog() with no argument still delivers the empty title, because that overload is unchanged and still passes "".

@@ -1,7 +1,8 @@
 /*
  * View-model side of the contract that BaseActivity and BaseFragment observe. Each helper fires
- * one event held by a lazily created UIChangeLiveData. That object creates each event on first
- * access and returns the same instance afterwards, so posters and observers share it.
+ * one event held by a lazily created UIChangeLiveData. That object creates all of its events
+ * when it is constructed and returns the same instances afterwards, so posters and observers
+ * share them and no helper can reach an event that does not exist yet.
  */
 package com.example.avicanton.base;
 
@@ -36,11 +37,11 @@
      * thread; if several posts land before delivery, only the last one arrives.
      */
     public void showDialog(String title){
-        getUC().showDialogEvent.postValue(title);
+        getUC().getShowDialogEvent().postValue(title);
     }
 
     public void dismissDialog(){
-        getUC().dismissDialogEvent.call();
+        getUC().getDismissDialogEvent().call();
     }
 
     /**
@@ -56,15 +57,15 @@
      * layouts of the observer's StatusLayout.
      */
     public void showContent(){
-        getUC().loadDataFinishEvent.call();
+        getUC().getLoadDataFinishEvent().call();
     }
 
     public void showEmptyView(){
-        getUC().emptyDataEvent.call();
+        getUC().getEmptyDataEvent().call();
     }
 
     public void showNetworkErrorView(){
-        getUC().networkErrorEvent.call();
+        getUC().getNetworkErrorEvent().call();
     }
 
     /**
@@ -75,58 +76,40 @@
     }
 
     public final class UIChangeLiveData extends SingleLiveEvent {
-        private SingleLiveEvent<String> showDialogEvent;
-        private SingleLiveEvent<Void> dismissDialogEvent;
-        private SingleLiveEvent<Void> refreshEvent;
-        private SingleLiveEvent<Void> loadDataFinishEvent;
-        private SingleLiveEvent<Void> emptyDataEvent;
-        private SingleLiveEvent<Void> networkErrorEvent;
+        private final SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> dismissDialogEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> loadDataFinishEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> emptyDataEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> networkErrorEvent = new SingleLiveEvent<>();
 
-        private SingleLiveEvent<byte[]> imageByteArrayEvent;
-
-        /**
-         * Returns the passed event or a new one. Java passes the field's reference by value, so
-         * each caller must assign the result back to its field.
-         */
-        private SingleLiveEvent createLiveData(SingleLiveEvent liveData) {
-            if (liveData == null) {
-                liveData = new SingleLiveEvent<>();
-            }
-            return liveData;
-        }
+        private final SingleLiveEvent<byte[]> imageByteArrayEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<String> getShowDialogEvent() {
-            showDialogEvent = createLiveData(showDialogEvent);
             return showDialogEvent;
         }
 
         public SingleLiveEvent<Void> getDismissDialogEvent() {
-            dismissDialogEvent = createLiveData(dismissDialogEvent);
             return dismissDialogEvent;
         }
 
         public SingleLiveEvent<Void> getRefreshEvent() {
-            refreshEvent = createLiveData(refreshEvent);
             return refreshEvent;
         }
 
         public SingleLiveEvent<Void> getLoadDataFinishEvent() {
-            loadDataFinishEvent = createLiveData(loadDataFinishEvent);
             return loadDataFinishEvent;
         }
 
         public SingleLiveEvent<Void> getEmptyDataEvent() {
-            emptyDataEvent = createLiveData(emptyDataEvent);
             return emptyDataEvent;
         }
 
         public SingleLiveEvent<Void> getNetworkErrorEvent() {
-            networkErrorEvent = createLiveData(networkErrorEvent);
             return networkErrorEvent;
         }
 
         public SingleLiveEvent<byte[]> getImageByteArrayEvent() {
-            imageByteArrayEvent = createLiveData(imageByteArrayEvent);
             return imageByteArrayEvent;
         }
     }
